The owned media device list repeats the same "walk the list and compare the media device id" loop in three public methods: removing, checking and fetching by id. Adding a device that is already owned also walks the list twice, once to check for it and once to fetch it. Each copy repeats the same matching rule, and any change to how an owned device is matched has to be made in every copy. I want one place that decides which entry matches an id, used by all of these. The results for callers must not change.

Today RemoveMediaDevice, ContainsMediaDevice and GetMediaDevice(long) each open an Iterator over ownMediaDevices. Each compares GetMediaDeviceId() of every entry against the argument and stops at the first hit. The three loops differ only in what they do with the hit. Remove calls iterator remove and breaks. Contains returns true. Get returns the entry. On a miss they do nothing, return false, and return null. The matching rule is therefore written three times. The list is reachable through GetMediaDevice() as a live list, so duplicate ids are possible, and all three copies must also agree to act on the first match.

AddMediaDevice adds a fourth walk on top of this. It calls ContainsMediaDevice with the context's id. When that is true it calls GetMediaDevice with the same id, which walks the list again to find the entry Contains had just found. Then it calls Set on that entry with the cast to AutMediaDeviceContext. Both calls run under the lock, which is reentrant, so the answer cannot change between them. The second walk is pure repetition.

I plan one private lookup that returns the position of the first entry whose id matches, or -1. It keeps the same iterator-and-compare loop and counts positions as it goes. It takes no lock of its own, and its comment says the caller must hold the object's lock. Every caller already runs inside synchronized (this), so none needs changing for that. Remove becomes "find the position, and if it is not negative remove at that position". Contains becomes "the position is not negative". GetMediaDevice(long) returns the entry at the position, or null. AddMediaDevice fetches the owned entry once through GetMediaDevice and branches on null instead of calling Contains first. It passes the id exactly as it does today, so overload resolution between GetMediaDevice(long) and GetMediaDevice(int) stays as it is.

I considered having the shared lookup return the entry rather than its position, since that suits Get, Contains and Add better. Remove would then need ownMediaDevices.remove(Object). That matches by equals rather than identity, and I do not know whether OwnMediaDeviceContext overrides equals. removeIf would drop every entry with the id instead of only the first. A position works for all three cases. LinkedList.remove(int) removes exactly the entry found, and an int argument picks that overload over remove(Object). The cost is that GetMediaDevice(long) walks part of the list once for the position and again in get(i). That is no worse than what AddMediaDevice does today, and Add now does only that one lookup.

For example, take owned entries with ids 7, 3 and 9 in that order. RemoveMediaDevice(3) today stops the iterator on the second entry and removes it, leaving 7 and 9. With the new lines the lookup returns 1, and remove(1) removes the same entry, leaving 7 and 9. ContainsMediaDevice(5) today exhausts the iterator and returns false. With the new lines the lookup returns -1 and the comparison with 0 gives false. GetMediaDevice(9L) returns the third entry both ways.

Now take AddMediaDevice for a context whose id 3 is in the media device buffer and already owned. Today it scans to find id 3, scans again to fetch it, and calls Set on it. With the new lines it scans once, gets the same entry back as non-null, and calls Set on it. For an id that is not owned, both versions fall through to the sorted insertion branch, which I leave alone.

Edge cases stay as they are. If someone puts a null into the live list, the GetMediaDeviceId call on it throws in the shared loop just as it does in each old loop. With duplicate ids, every method still acts on the first one. An empty list gives -1, so Remove does nothing, Contains returns false and Get returns null, as before. The Iterator import is still used by the new lookup and by AvaliableCount, so the imports need no change. I leave AvaliableCount out of this. It does not match by id within this list, and touching its locking or its lookups in the media device buffer is a separate matter.

A test should pin down that, for a list built through AddMediaDevice, Remove, Contains and Get(long) give the same results as before for a present id, a missing id and an empty list. It should also check that re-adding an owned id updates the existing entry in place without growing Count(). Where two entries with the same id are put in through the live list, Remove should take out only the first.

@@ -35,8 +35,9 @@
             // A device is accepted only when its id is already in the media device buffer. A null
             // context or an unknown id is dropped without notice.
             if ((mediaDeviceContext != null) && mediaDevices.ContainsMediaDevice(mediaDeviceContext.GetMediaDeviceId())) {
-                if (ContainsMediaDevice(mediaDeviceContext.GetMediaDeviceId()))
-                    GetMediaDevice(mediaDeviceContext.GetMediaDeviceId()).Set((AutMediaDeviceContext) mediaDeviceContext);
+                OwnMediaDeviceContext ownMediaDevice = GetMediaDevice(mediaDeviceContext.GetMediaDeviceId());
+                if (ownMediaDevice != null)
+                    ownMediaDevice.Set((AutMediaDeviceContext) mediaDeviceContext);
                 else {
                     if (ownMediaDevices.isEmpty())
                         ownMediaDevices.add(mediaDeviceContext);
@@ -75,14 +76,29 @@
      */
     public void RemoveMediaDevice(long mediaDeviceId) {
         synchronized (this) {
-            Iterator<OwnMediaDeviceContext> iOwnMD = ownMediaDevices.iterator();
-            while (iOwnMD.hasNext()) {
-                if (iOwnMD.next().GetMediaDeviceId() == mediaDeviceId) {
-                    iOwnMD.remove();
-                    break;
-                }
-            }
-        }
+            int i = IndexOfMediaDevice(mediaDeviceId);
+            if (i >= 0)
+                ownMediaDevices.remove(i);
+        }
+    }
+
+    /**
+     * Find the position of a media device in the own media devices list. The caller must hold
+     * this object's lock.
+     *
+     * @param mediaDeviceId the specified media device id
+     * @return the position of the first entry with the given id, or -1 if there is none
+     */
+    private int IndexOfMediaDevice(long mediaDeviceId) {
+        int i = 0;
+        Iterator<OwnMediaDeviceContext> iOwnMD = ownMediaDevices.iterator();
+        while (iOwnMD.hasNext()) {
+            if (iOwnMD.next().GetMediaDeviceId() == mediaDeviceId)
+                return i;
+            i++;
+        }
+
+        return -1;
     }
 
     /**
@@ -93,13 +109,7 @@
      */
     public boolean ContainsMediaDevice(long mediaDeviceId) {
         synchronized (this) {
-            Iterator<OwnMediaDeviceContext> iOwnMD = ownMediaDevices.iterator();
-            while (iOwnMD.hasNext()) {
-                if (iOwnMD.next().GetMediaDeviceId() == mediaDeviceId)
-                    return true;
-            }
-
-            return false;
+            return IndexOfMediaDevice(mediaDeviceId) >= 0;
         }
     }
 
@@ -111,14 +121,8 @@
      */
     public OwnMediaDeviceContext GetMediaDevice(long mediaDeviceId) {
         synchronized(this) {
-            Iterator<OwnMediaDeviceContext> iOwnMD = ownMediaDevices.iterator();
-            while (iOwnMD.hasNext()) {
-                OwnMediaDeviceContext mediaDeviceContext = iOwnMD.next();
-                if (mediaDeviceContext.GetMediaDeviceId() == mediaDeviceId)
-                    return mediaDeviceContext;
-            }
-
-            return null;
+            int i = IndexOfMediaDevice(mediaDeviceId);
+            return (i >= 0) ? ownMediaDevices.get(i) : null;
         }
     }
 
